The provider selection checkbox shows whether it is ticked only through its picture, so TalkBack users cannot tell selected providers from unselected ones. Expose the selected state to accessibility services, both when a row is shown and after a toggle, keeping the same icons.

Today the checkbox state lives in two places: the provider model, through `isSelected()`, and the drawable put on `selectionIcon`. Both `toggleSelection` and the binding code choose between `ic_selected` and `ic_unselected` and stop there. The `ImageView` itself is never told that it is selected, so an accessibility service that inspects it finds an ordinary unselected image whichever picture is drawn.

Android views already carry a selected state that accessibility services read, so calling `setSelected` on the icon is the most direct answer. A content description that changes with the state would also work, but it needs translated strings and could overwrite a label the layout may already give the icon. Replacing the image with a real `CheckBox` would mean altering the layout and probably the shared card binding, which is far more than this needs.

The picture and the view state must never disagree, particularly because holders are recycled: a row that showed a selected provider can next show an unselected one. I therefore want one small helper that takes a boolean and sets both, used by the two toggle branches and by the bind path. It has to pass false as well as true, otherwise a recycled icon would go on announcing a selection it no longer has. One thing to check is that neither drawable is a state list that reacts to the selected state; judging by their separate names they are probably plain images.

Take a provider whose `isSelected()` is true. Binding it now draws `ic_selected` while `selectionIcon.isSelected()` stays false; afterwards the drawable is the same and the view reports true. Toggling that provider off still calls the tracker with false and updates the model, then shows `ic_unselected`, and the view reports false. A test should pin down both toggle directions, plus rebinding one holder from a selected provider to an unselected one.

@@ -69,12 +69,21 @@
         if (providers.get(getAdapterPosition()).isSelected()) {
             selectionTracker.onSelectionChanged(getAdapterPosition(), false);
             providers.get(getAdapterPosition()).setSelected(false);
-            selectionIcon.setImageResource(R.drawable.ic_unselected);
+            showSelected(false);
         } else {
             selectionTracker.onSelectionChanged(getAdapterPosition(), true);
             providers.get(getAdapterPosition()).setSelected(true);
-            selectionIcon.setImageResource(R.drawable.ic_selected);
+            showSelected(true);
         }
+    }
+
+    /**
+     * Sets the checkbox image together with the view's selected state, which accessibility
+     * services read. Recycled icons need the false case as much as the true one.
+     */
+    private void showSelected(boolean selected) {
+        selectionIcon.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        selectionIcon.setSelected(selected);
     }
 
     /**
@@ -114,11 +123,7 @@
             }
 
             // Mark selected state
-            if (provider.isSelected()) {
-                selectionIcon.setImageResource(R.drawable.ic_selected);
-            } else {
-                selectionIcon.setImageResource(R.drawable.ic_unselected);
-            }
+            showSelected(provider.isSelected());
         }
     }
 
